The change-password screen keeps all three fields masked for as long as it is open. The labels 显示密码 and 隐藏密码 are already in the code, yet the user is never offered either one, so a typing slip in the old or new password can't be seen. Let the user show and mask all three fields together, with the offer appearing only once something is typed. The cursor must stay where it was. The fields should start masked, and go back to masked when a change is submitted or the screen is paused.

The screen has most of a show-password feature and no way to reach it. setPasswordVisible can put the three fields into plain text or back into dots, showPasswordLabel and hidePasswordLabel hold the wording, and passwordVisible is meant to remember the mode. But initView sets passwordVisible to false and passes it straight to setPasswordVisible, and the comment on the field itself says that nothing changes it afterwards. The three fields therefore stay masked for the life of the screen.

That matters more here than on a login form. There are three strings to type blind, and a slip in the old password only shows up once something downstream objects to it. Letting the user look at what they typed is the obvious remedy, and the names already in the class suggest it was always intended.

The first thing I need is a place to tap. The layout probably has no spare view for this, and I want to keep the change inside this class, so I build a TextView in code and attach it with addContentView. That puts it in the activity's content frame above the existing layout, without my having to know what kind of container holds the fields. I anchor it at the bottom centre. Inserting it next to the repeat field would look tidier, but it would rest on a guess about that field's parent.

For its colour I take middle_account_safe_save_text_color, a resource of this app whose name says it is meant for text, so the control probably suits the page without a new resource. The padding is set in dp and converted through the display density, because setPadding takes pixels. At a density of 2.0 the 12 dp become 24 pixels, and at 1.5 they become 18, which keeps the tap area a similar physical size.

Next is who owns the mode. Today setPasswordVisible changes the fields but never writes passwordVisible, so setPasswordVisible(true) would leave the fields in plain text while the flag still says false. A toggle that inverts the flag would then ask for plain text a second time and never mask again. I make setPasswordVisible the only writer: it records the mode, updates the fields and sets the label together. The method keeps its protected signature, so a subclass that calls or overrides it still compiles.

The label names what the next tap does, not the current state. Masked fields come with 显示密码 and plain fields with 隐藏密码. The two constants read as actions, so this follows their wording, and I note it beside them, since the opposite reading is an easy mistake later.

The cursor needs care. Setting a transformation method on a TextView makes it set its own text again, and for an editable field that sends the selection back to the start. Take the old-password field holding "abc123" with the cursor after the third character. The present body simply calls setTransformationMethod, so a switch would leave the cursor at 0, and the next typed "x" would give "xabc123". With the selection read beforehand and put back afterwards, the cursor is still at 3 and the same key gives "abcx123". The text keeps its length, so the saved positions stay valid; I only guard against a negative one, which means there is no selection.

I also skip a field that already has the requested transformation. Both methods come from getInstance, which returns a shared object, so an identity comparison is enough. This makes repeated masking harmless, which matters because I want to call it from places where the fields are usually masked already.

A control offering to reveal three empty fields is only clutter, so it stays hidden until at least one of them has text. A single TextWatcher added to all three fields recomputes this after every change. With all of them empty the control is gone; type one "a" into the new-password field and it appears, and delete that "a" and it goes away again. Resetting the text during a mode switch also fires the watcher, but the content is the same, so the answer is the same and nothing flickers.

I considered going back to masked whenever the fields become empty. That would mean changing the transformation from inside afterTextChanged, which resets the text while the keyboard is still in the middle of an edit. I leave the mode alone instead. If the user empties everything in plain mode and types again, the text is plain and the control returns saying 隐藏密码, so the screen still tells the truth about itself.

There are two moments when plain text should not linger. On submission I mask before the loading dialog goes up, so the passwords do not sit readable behind it while the user waits. On pause I mask as well, so the user returns to dots and has to ask again to see the text. In both cases the fields keep their contents, because a transformation affects only what is drawn. Whatever the submission reads from them is unaffected, and after a failed request the user can tap once more to look.

Order in initView matters. The fields are looked up first, then gathered into an array, then the control is built, and only then does setPasswordVisible run, since it now touches both. The existing comment gives only the fields as the reason for the ordering, so it has to mention the control too. The comment on passwordVisible, which says the fields always stay masked, becomes false and is rewritten, and so does the phrase about masked fields at the top. MiddleAccountSafeActivity refers to this screen only by its class, so nothing changes for it.

Two things still have to be checked on a device. One is whether the layout has anything at the bottom centre that the control would cover. The other is what the soft keyboard does: if the window resizes, the control moves up with it, and if the window pans, it probably sits behind the keyboard until that is closed. Neither affects correctness, but either could justify a different anchor.

A test should pin down the start state, with masked fields, no control while everything is empty, and 显示密码 once a character is typed. It should then tap twice and confirm that all three fields switch and switch back, that the label follows, and that a cursor at 3 in "abc123" is still at 3 each time. Finally it should reveal the fields and pause the activity, expecting masked fields with their text intact, and do the same for a submission.

@@ -1,18 +1,28 @@
 /*
- * Lets a middle-school user change their password through three masked fields and a header whose
+ * Lets a middle-school user change their password through three password fields and a header whose
  * right button saves. A save tap runs checkInput, which reports the first rule the input breaks as
  * a toast and otherwise calls submitPasswordChange. That shows a loading dialog and sends the old
  * and new password through RequestManager. On a PasswordResetResponse it stores any returned
  * session key in preferences and closes the screen. Analytics and push sessions are paired with
  * onResume and onPause.
+ *
+ * The fields start masked. Once something is typed, a text control at the bottom of the screen
+ * shows or masks all three together; submitting or pausing the screen masks them again.
  */
 package com.Vellavio.mobile.homework.middle.activity.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +55,13 @@
      */
     private DebugLogger logger5 = new DebugLogger("MiddlePasswardMotifyActivity");
 
+    /**
+     * Space around the toggle's text, in dp, so that it is large enough to tap.
+     */
+    private final static int passwordTogglePaddingDp = 12;
+    /**
+     * Labels of the toggle. Each names what the next tap does, not the state the fields are in.
+     */
     private final static String showPasswordLabel = "显示密码";
     private final static String hidePasswordLabel = "隐藏密码";
 
@@ -54,10 +71,18 @@
     private EditText repeatPasswordEdit;
     private Dialog loadingDialog;
     /**
-     * Whether the fields show plain text; initView sets it to false and no shown code changes it
-     * afterwards, so all three fields stay masked.
+     * Whether the fields show plain text. Only setPasswordVisible writes it, so it always agrees
+     * with the fields and with the label of the toggle.
      */
     private boolean passwordVisible;
+    /**
+     * The original, new and repeat fields, for work that applies to all three alike.
+     */
+    private EditText[] passwordEdits;
+    /**
+     * Text control that switches passwordVisible; hidden while all three fields are empty.
+     */
+    private TextView passwordToggle;
     private MiddleCommonHeaderView header;
 
     @Override
@@ -94,25 +119,99 @@
         // Built once and reused by every submit; each API callback dismisses it only while it is
         // showing.
         loadingDialog = CommonDialogs.createLoadingDialog(this, getString(R.string.middle_submit_loading_text));
-        passwordVisible = false;
-        // Must run after the three fields are looked up, because setPasswordVisible dereferences
-        // each of them.
-        setPasswordVisible(passwordVisible);
-    }
-
-    /**
-     * Switches all three fields together: HideReturnsTransformationMethod shows the characters as
-     * typed, while PasswordTransformationMethod masks them.
+        passwordEdits = new EditText[]{originalPasswordEdit, newPasswordEdit, repeatPasswordEdit};
+        initPasswordToggle();
+        // Must run after the three fields are looked up and the toggle is built, because
+        // setPasswordVisible dereferences all of them.
+        setPasswordVisible(false);
+        refreshPasswordToggle();
+    }
+
+    /**
+     * Builds the toggle and lays it over the bottom of the screen, then watches the three fields
+     * so that the toggle is offered only while there is something to show.
+     */
+    private void initPasswordToggle() {
+        passwordToggle = new TextView(this);
+        passwordToggle.setTextColor(getResources().getColor(R.color.middle_account_safe_save_text_color));
+        int padding = (int) (passwordTogglePaddingDp * getResources().getDisplayMetrics().density);
+        passwordToggle.setPadding(padding, padding, padding, padding);
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        addContentView(passwordToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordToggle();
+            }
+        };
+        for (EditText passwordEdit : passwordEdits) {
+            passwordEdit.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Shows the toggle while at least one field has text and hides it otherwise. The mode itself
+     * is left alone, so the label is still right when the toggle comes back.
+     */
+    private void refreshPasswordToggle() {
+        boolean hasText = false;
+        for (EditText passwordEdit : passwordEdits) {
+            if (passwordEdit.length() > 0) {
+                hasText = true;
+            }
+        }
+        passwordToggle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches all three fields together and keeps the toggle's label in step:
+     * HideReturnsTransformationMethod shows the characters as typed, while
+     * PasswordTransformationMethod masks them.
      */
     protected void setPasswordVisible(boolean passwardVisible) {
+        passwordVisible = passwardVisible;
+        TransformationMethod method;
         if (passwardVisible) {
-            originalPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            repeatPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
-            originalPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            repeatPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            method = PasswordTransformationMethod.getInstance();
+        }
+        for (EditText passwordEdit : passwordEdits) {
+            applyTransformation(passwordEdit, method);
+        }
+        passwordToggle.setText(passwardVisible ? hidePasswordLabel : showPasswordLabel);
+    }
+
+    /**
+     * Changes how one field draws its text. A new transformation makes the field set its text
+     * again, which moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private void applyTransformation(EditText passwordEdit, TransformationMethod method) {
+        if (passwordEdit.getTransformationMethod() == method) {
+            return;
+        }
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -123,6 +222,9 @@
 
 
     private void submitPasswordChange() {
+        // Plain passwords should not stay readable behind the dialog; masking keeps the text.
+        setPasswordVisible(false);
+
         // The dialog is shown before the request and dismissed in both the error and the completed
         // callback.
         loadingDialog.show();
@@ -213,6 +315,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to the screen always starts from masked fields.
+        setPasswordVisible(false);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
